The home screen's ride-cap banner is checked for one rider only, the one with a cap of ten rides. Nothing checks that a rider who has no cap is left without the banner, so a banner that comes up for everyone goes unnoticed. Nothing checks a cap of one ride either, where the count takes its singular wording. Please cover both riders alongside the existing one. Each case must leave the server as clean as it is now, and must not be upset by what an earlier test leaves in the app's static state.

The ride-cap test today sets up one rider: the sub-service dial_a_ride, one cap called dial_a_ride_monthly, and a limit of 10. It opens the home screen with its map and waits up to 20 seconds for two things to be composed at once, the content description with the rides left and the banner's title. Afterwards it empties both lists on the server. That is a good positive check, but it is the only thing said about the banner.

The first gap is the missing negative. Suppose the banner ignores whether the server sends a cap at all and always shows its title, with whatever number it has. With the limit of 10 the present test still passes, because it only asks for things to be there. A rider with the same sub-service and an empty caps list is the input that tells the two behaviours apart, and that rider never appears.

The second gap is the quantity. The expected label comes from getQuantityString on rideCapCountLabelrides_count with 10 and 10, which in English selects the general plural form. With 1 and 1 it selects the singular form if the resource defines one, which it probably does, being a plurals resource. If the banner builds its label with a fixed quantity, ten rides look right and one ride reads wrongly. Only a limit of 1 shows that.

The set-up and clean-up are written inline, with the rider's e-mail fragment spelled out once and the two server calls twice. Three cases would mean six such pairs, so I put them in one helper, setRideCaps, which takes the items of the two lists. Called with two empty strings it sends exactly the empty sub_services and caps lists that the clean-up sends today, in the same order, so the server ends in the same state.

The two cases with a cap differ only in the limit, so they share checkBannerShowsRidesLeft. For 10 it sends the same cap and sub-service as now, waits for the same label and title, and keeps the 20 seconds. The failure message changes slightly: it now ends in a cap of 10 rather than the cap, so a failure says which limit it belongs to. For 1 the cap sent has the limit 1 and the expected label is the one for quantity 1.

I consider looping over the limits inside the existing test and decide against it. That would open the home screen twice in one method, and a failure at the first limit would hide the second. Separate test methods also leave the existing name, rideCappingBannerShowsTheRidesLeft, meaning what it means today.

The negative case needs more care than the positive ones. Asserting that the title is absent straight after the home screen opens proves nothing, since the banner could simply not have arrived yet. So the test first waits for something that depends on the server having answered, and only then watches for the banner. The pick-up field is a good signal: the home map test already waits up to 15 seconds for it to hold the name that the server gives the rider's location.

After that signal the test gives the banner a further 5 seconds and asserts that it never comes up within them. The wait ends early with a failure as soon as the title is composed. I rely on await returning false when the time runs out, and the manual-selection test already uses await with a condition that is always false as a plain 3-second pause, so running out of time does not throw. Five seconds is a compromise: a banner that takes longer after the pick-up is named slips through, but a full 20 seconds on every healthy run is a high price for that.

The pick-up check cannot be reused exactly as it stands. fieldText fetches a single node, and fetching a node that does not exist fails with an assertion error instead of giving an empty text. In the home map test the wait for the service area comes first, so the drawer is probably composed by then. In the new case nothing comes before it. I therefore wrap the check in pickUpNamed, which first asks whether the field is composed inside the drawer and answers false while it is not. The home map test uses the same helper. Its assertion, message and 15 seconds stay, and a field that never appears still fails it, only at the end of the wait.

Order matters as well. The class runs its methods by ascending name precisely because the app's static state outlives a test. If a rider with a cap goes first, a banner remembered from that rider could show up for the rider without one and fail the negative test for the wrong reason. I name the negative test rideCappingBannerAbsentWithoutACap, which sorts before both names beginning with rideCappingBannerShows. The comment above the class gains this second reason, so that a later rename does not quietly undo it.

Among the cases with a cap, the single ride sorts before the ten, because an upper-case A comes before a T. A remembered banner does less harm there: each case waits for its own label, so a stale count is tolerated as long as the home screen asks for the caps again when it opens, which it probably does. All three names sort after the home map test, so that one still runs first, before the manual-selection test.

The rider's position, 33.0581 and -112.0476, followed by opening the home with its map, is repeated in the home map, ride-cap and manual-selection tests. The new cases need the same start, and pickUpNamed is only meaningful when the rider stands there, because it expects the city hall's name. I give that start a name, homeWithMapAtCityHall, and use it in all of these tests. The manual-selection test still pauses for 3 seconds right after opening, exactly as before.

To put the whole in values: with a limit of 10, both the present test and the new one look for the label of quantity 10 and the title. With a limit of 1, nothing is checked at present, and the new case looks for the label of quantity 1 and the title. With dial_a_ride and no caps, nothing is checked at present either, and the new case fails if the title is composed. An always-on banner passes now and is caught then.

I leave out a cap of zero. Whether the app shows a count of none, a different text or no banner at all in that case is a product decision that I would have to look up first, and a guessed expectation would be worse than none. What these tests pin down is narrower and certain in intent: no cap means no banner, and a cap means a banner whose count is worded for its own number.

@@ -61,7 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The app's static state outlives a test here (a device starts a new process): the home map's test
-// runs first, before the booking flow of the manual-selection area's test hides the service area.
+// runs first, before the booking flow of the manual-selection area's test hides the service area,
+// and the rider without a ride cap comes before the riders with one, whose banner could linger.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeScreenJobsTest {
     static {
@@ -169,6 +170,12 @@
         return PlayServicesMaps.openSignedInHomeWithMap(compose.getMainClock());
     }
 
+    /** The home screen with its map ready, for a rider who is at the city hall. */
+    private Activity homeWithMapAtCityHall() {
+        PlayServicesLocation.at(33.0581, -112.0476);
+        return homeWithMap();
+    }
+
     private boolean composed(SemanticsMatcher matcher) {
         return !compose.onAllNodes(matcher, true).fetchSemanticsNodes(false, "").isEmpty();
     }
@@ -190,31 +197,61 @@
     /** The home map dims the world around the city's service area from the server; the pick-up is where the rider is. */
     @Test
     public void homeMapDrawsTheServiceAreaAroundTheRider() {
-        PlayServicesLocation.at(33.0581, -112.0476);
-        Activity home = homeWithMap();
+        Activity home = homeWithMapAtCityHall();
         assertTrue("the service area (a corner of the data file's) is cut out of the dimmed map", await(
                 () -> drawnAsHole(new LatLng(32.9981, -112.1076)), Duration.ofSeconds(15)));
-        assertTrue("the pick-up is the rider's location, named by the server", await(() -> fieldText("originSearchFieldTextId")
-                .contains("Maricopa City Hall"), Duration.ofSeconds(15)));
+        assertTrue("the pick-up is the rider's location, named by the server", await(this::pickUpNamed, Duration.ofSeconds(15)));
         assertFalse("the consent card, not shown yet, covers none of the drawer", home.findViewById(R.id.consentManagerView).isShown());
     }
 
+    /** Sets the items of the rider's lists of sub-services and of ride caps on the server; empty texts clear both lists. */
+    private static void setRideCaps(String subServices, String caps) {
+        String rider = "{\"email\":\"" + StandInServer.RIDER_EMAIL + "\",";
+        StandInServer.call("POST", "/stand-in/sub-services", rider + "\"sub_services\":[" + subServices + "]}");
+        StandInServer.call("POST", "/stand-in/ride-caps", rider + "\"caps\":[" + caps + "]}");
+    }
+
+    /** Whether the home screen has the ride-cap banner, whatever its count. */
+    private boolean rideCapBannerShown(Activity home) {
+        return composed(hasText(home.getString(R.string.rideCapRemainingRidesTitle), false, false));
+    }
+
+    /** Opens the home screen of a rider with a cap of so many rides, none taken yet, and checks the banner's count. */
+    private void checkBannerShowsRidesLeft(int limit) {
+        setRideCaps("\"dial_a_ride\"", "{\"id\":\"dial_a_ride_monthly\",\"limit\":" + limit + "}");
+        try {
+            Activity home = homeWithMapAtCityHall();
+            String left = home.getResources().getQuantityString(R.plurals.rideCapCountLabelrides_count, limit, limit);
+            assertTrue("the banner shows the rides left of a cap of " + limit, await(
+                    () -> composed(hasContentDescription(left, false, false)) && rideCapBannerShown(home), Duration.ofSeconds(20)));
+        } finally {
+            setRideCaps("", "");
+        }
+    }
+
+    /** A rider of the same sub-service without a ride cap sees no banner, also once the server has answered. */
+    @Test
+    public void rideCappingBannerAbsentWithoutACap() {
+        setRideCaps("\"dial_a_ride\"", "");
+        try {
+            Activity home = homeWithMapAtCityHall();
+            assertTrue("the home screen has the server's answer for the pick-up", await(this::pickUpNamed, Duration.ofSeconds(15)));
+            assertFalse("no banner comes up without a ride cap", await(() -> rideCapBannerShown(home), Duration.ofSeconds(5)));
+        } finally {
+            setRideCaps("", "");
+        }
+    }
+
+    /** With a cap of one ride the banner words its count for a single ride. */
+    @Test
+    public void rideCappingBannerShowsASingleRideLeft() {
+        checkBannerShowsRidesLeft(1);
+    }
+
     /** A rider with a ride cap on the city's only sub-service that the rider rides sees the banner with the rides left. */
     @Test
     public void rideCappingBannerShowsTheRidesLeft() {
-        String rider = "{\"email\":\"" + StandInServer.RIDER_EMAIL + "\",";
-        StandInServer.call("POST", "/stand-in/sub-services", rider + "\"sub_services\":[\"dial_a_ride\"]}");
-        StandInServer.call("POST", "/stand-in/ride-caps", rider + "\"caps\":[{\"id\":\"dial_a_ride_monthly\",\"limit\":10}]}");
-        try {
-            PlayServicesLocation.at(33.0581, -112.0476);
-            Activity home = homeWithMap();
-            String left = home.getResources().getQuantityString(R.plurals.rideCapCountLabelrides_count, 10, 10);
-            assertTrue("the banner shows the rides left of the cap", await(() -> composed(hasContentDescription(left, false, false))
-                    && composed(hasText(home.getString(R.string.rideCapRemainingRidesTitle), false, false)), Duration.ofSeconds(20)));
-        } finally {
-            StandInServer.call("POST", "/stand-in/sub-services", rider + "\"sub_services\":[]}");
-            StandInServer.call("POST", "/stand-in/ride-caps", rider + "\"caps\":[]}");
-        }
+        checkBannerShowsRidesLeft(10);
     }
 
     /** The home search drawer's node that the matcher finds (the drawer also measures an unseen copy of its content). */
@@ -226,6 +263,13 @@
     private String fieldText(String field) {
         return String.valueOf(inDrawer(hasTestTag(ResourceIdUtils.getResourceId(field))).fetchSemanticsNode("")
                 .getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null));
+    }
+
+    /** Whether the drawer's pick-up field holds the server's name of the city hall; false while the field isn't there yet. */
+    private boolean pickUpNamed() {
+        SemanticsMatcher field = hasTestTag(ResourceIdUtils.getResourceId("originSearchFieldTextId"))
+                .and(hasAnyAncestor(hasTestTag(ResourceIdUtils.getResourceId("draggableSignId"))));
+        return composed(field) && fieldText("originSearchFieldTextId").contains("Maricopa City Hall");
     }
 
     private void tapComposed(SemanticsNodeInteraction node) {
@@ -239,8 +283,7 @@
                 + "\"ride_supplier\":\"VIA\",\"manual_whitelist_selection\":true,\"bounding_latlngs\":[{\"lat\":33.075,\"lng\":-112.053},"
                 + "{\"lat\":33.075,\"lng\":-112.046},{\"lat\":33.082,\"lng\":-112.046},{\"lat\":33.082,\"lng\":-112.053}]}]}");
         try {
-            PlayServicesLocation.at(33.0581, -112.0476);
-            Activity home = homeWithMap();
+            Activity home = homeWithMapAtCityHall();
             await(() -> false, Duration.ofSeconds(3));
             String field = ResourceIdUtils.getResourceId("destinationSearchFieldTextId");
             int before = StandInServer.requests().size();
